Every navigation indicator asks for the same fixed size, whatever it displays. A short label sits comfortably, but a longer one, such as a translated step title or a title beside an icon, gets no more room and is likely to be cut off. Please let an indicator opt in, at creation or later, to asking for as much width as its content needs. It should never ask for less than its usual width, and its height should stay as it is. Switching the option should update the layout and notify property listeners. Indicators that do not opt in must keep today's size.

The sizing of this button is settled once, in init, where setPreferredSize receives a Dimension built from defaultWidth and defaultHeight. Those are 180 and 42. After that call Swing treats the preferred size as explicitly set, so the look and feel is no longer asked how much room the text and icon need. Whatever the label says, the answer to a layout manager is 180 by 42, and it stays that way when the text changes later.

That is sensible for a row of navigation buttons, because equal boxes look tidy. It stops being sensible when a label is wider than the box. The standard Swing button drawing shortens text that does not fit, so the user sees the beginning of a step title and an ellipsis. A caller can work around it by calling setPreferredSize with a measured width, but that number goes stale as soon as the text, the font or the icon changes.

The simplest cure would be to drop the fixed size in init and let the look and feel decide. I reject that because it changes every existing indicator: short labels would shrink and the even row would be lost. Raising defaultWidth is no better, since it widens all of them and only moves the point at which a label is cut. So the behaviour has to be optional, off by default, with the usual width kept as a floor.

The natural place for the decision is getPreferredSize, because it is asked afresh whenever a layout is computed. The alternative is to call setPreferredSize again from an overridden setText and setIcon. That would miss changes of font, margin or look and feel, and it would overwrite a size a caller had chosen. Those setters also run inside the JButton constructor, before this class's own fields are initialised, which is a trap I prefer to avoid. Computing on demand has none of these problems.

To measure the content I ask the button's UI delegate directly, through getUI().getPreferredSize(this). It works from the text, icon, font and insets, and does not consult the explicitly set size, which is exactly the figure that init hides. If that width is greater than the width from super.getPreferredSize(), I return a new Dimension with the content width and the existing height. Otherwise the inherited answer goes back untouched.

Two examples make this concrete. Suppose a label needs 240 pixels with the current font and insets. Today the button asks for 180 by 42. With the option on it asks for 240 by 42, and with the option off still for 180 by 42. Now take the text "Ok", and suppose it needs 50 pixels. The button asks for 180 by 42 today and does the same with the option on, because 50 is below the floor.

The floor is whatever preferred size is currently set, not the constant itself. If a caller sets 300 by 50 and turns the option on, content of 240 leaves it at 300 by 50, while content of 340 gives 340 by 50. If a caller clears the preferred size with null, the inherited answer already comes from the look and feel, so the comparison finds nothing wider and the result is the same. I leave the height alone on purpose: a row in which one button is taller looks broken, and the lack of room described here is horizontal.

There are two null cases to respect. A component may have no UI delegate, and a delegate is allowed to return null as its preferred size. In both situations the method falls back to the inherited size. When the option is off the method returns the inherited size as well, so indicators that never opt in keep the size they have.

Switching the option on a button that is already on screen has to reach the layout, so the setter calls revalidate when the value really changes. It also fires a bound property event, in the way Swing components announce their properties, and firePropertyChange stays silent when the old and new values are equal. Later text changes need nothing extra, because the button itself already requests a new layout when its text changes.

For creation I add one constructor that takes text, icon and the flag. Having three parameters, it cannot make an existing two-argument call ambiguous, even one that passes null for the icon. It assigns the field directly after init, which is safe because a button under construction has no parent to lay out and no outside listener to tell. A caller with only text passes null as the icon. The class comment should mention the option too, since that is where someone with a clipped label would look first.

A test should avoid fixed pixel widths for text, because fonts differ between machines. It can compare against getUI().getPreferredSize(button).width instead. It should pin down that a long label gives 180 by 42 with the option off, and the delegate's width by 42 with it on; that a short label stays at 180 by 42 either way; that lengthening the text after opting in widens the answer; that turning the option off restores 180; and that a listener hears one event per real change. Layout managers that ignore preferred sizes will not show any difference, so panels that use one still have to be checked before they rely on this.

@@ -5,6 +5,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.plaf.ButtonUI;
 
 /**
  * Navigation status indicator button.<br>
@@ -14,6 +15,9 @@
  * mybutton.setComponentName("okbutton");<br>
  * mybutton.setText("Ok");<br>
  * </code>
+ * <p>
+ * By default every indicator asks for the same fixed size. An indicator whose content is too
+ * wide for it can be given the room it needs with {@link #setFitToContent(boolean)}.
  * 
  */
 public class NavigationIndicator extends JButton {
@@ -75,11 +79,46 @@
         init();
     }
 
+    /**
+     * Creates a button with initial text and an icon, which may widen to fit them.
+     * 
+     * @param pText
+     *            the text of the button
+     * @param pIcon
+     *            the Icon image to display on the button
+     * @param pFitToContent
+     *            whether the button asks for more width when its content needs it
+     */
+    public NavigationIndicator(String pText, Icon pIcon, boolean pFitToContent) {
+        super(pText, pIcon);
+        init();
+        mFitToContent = pFitToContent;
+    }
+
     private void init() {
         // Setting an empty name still goes through the overridden setName, so every indicator
         // starts with the bare name "NAVINDT".
         setName("");
+        // With fit to content switched on, this width is only the lower limit.
         setPreferredSize(new Dimension(defaultWidth, defaultHeight));
+    }
+
+    /**
+     * Gives the preferred size that is set, widened to the content if fit to content is switched
+     * on and the content needs more. The height is never changed.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        ButtonUI buttonUI = getUI();
+        if (!mFitToContent || buttonUI == null) {
+            return size;
+        }
+        Dimension content = buttonUI.getPreferredSize(this);
+        if (content == null || content.width <= size.width) {
+            return size;
+        }
+        return new Dimension(content.width, size.height);
     }
 
     /**
@@ -91,12 +130,41 @@
         super.setName(mNameFilter.getStyleName(pName));
     }
 
+    /**
+     * Tells whether the button asks for more width when its content needs it.
+     * 
+     * @return true if the width follows wide content, false if it stays fixed
+     */
+    public boolean isFitToContent() {
+        return mFitToContent;
+    }
+
+    /**
+     * Sets whether the button asks for more width when its content needs it. This is a bound
+     * property, false by default.
+     * 
+     * @param pFitToContent
+     *            true to let the width follow wide content, false to keep it fixed
+     */
+    public void setFitToContent(boolean pFitToContent) {
+        boolean oldValue = mFitToContent;
+        mFitToContent = pFitToContent;
+        firePropertyChange("fitToContent", oldValue, pFitToContent);
+        if (oldValue != pFitToContent) {
+            revalidate();
+        }
+    }
+
 
     /**
      * This field is initialised before any constructor body runs, so the filter already exists
      * when init calls setName.
      */
     private StyledNameFilter mNameFilter = new StyledNameFilter("NAVINDT");
+    /**
+     * Whether the preferred width may exceed the one that is set when the content is wider.
+     */
+    private boolean mFitToContent = false;
     private static int defaultWidth = 180;
     private static int defaultHeight = 42;
 }
